The download page ignores the system animation speed. When it opens, the title, header icon and description always fade and slide in over the same fixed time, even for someone who has turned animations off because motion bothers them, or who has changed the animator duration scale.

The entrance should follow that setting. A longer or shorter scale should stretch or shrink it to match. With animations off, the three views should simply appear where they normally come to rest. At the normal scale, or if the setting is not available, everything should look as it does today.

The entrance in startDownloadAnimation is built from view animations: an AlphaAnimation and a TranslateAnimation, each given a literal duration of 750. That number goes straight to the framework. Nothing in the method asks the system how fast, or whether, the user wants things to move.

This matters because of the animation API in use. The property animators scale themselves by the system animator duration scale, but android.view.animation.Animation does not when it is started on a view inside an app. A user who removes animations in the accessibility settings therefore still sees the title, icon and description drop in from 16 dp above and fade up. The setting looks respected in much of the system and is quietly ignored here.

The method is shared. WaitingVIOneUI8 calls super.startDownloadAnimation(), and DownloadProgressFragment calls startDownloadAnimation on that object, so handling the setting in the base covers this path without asking either of them to do anything. The signature stays as it is, and both calls keep compiling.

One way out is to rewrite the entrance with ObjectAnimator and get the scaling for free. I decide against it. Property animators change the real alpha and translationY of the views, whereas the present set only transforms how they are drawn and relies on fillAfter to hold the result. A subclass that runs its own effect on the same views could then meet different starting values. Reading the scale and applying it to the existing animations is much smaller and leaves the look alone.

For the reading itself I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, so it cannot serve someone who has picked half speed or double length, and it needs API level 26, which I would have to check against the minimum the app supports. The settings key gives the actual factor and has been available for longer.

The context is nullable in this class, so the lookup needs an answer when there is none. I fall back to 1.0, which is also the default I pass to getFloat for a missing or unparsable value. Falling back to the normal scale is the conservative choice, because not knowing the preference should leave the page looking as it does now. I also clamp a negative value to zero, since setDuration throws on a negative duration and a strange setting should not bring the page down.

With a scale of 1.0, the present code uses 750 ms for both the fade and the slide, and the new calculation gives 750 times 1.0, again 750. With a scale of 0.5 the present code still takes 750 ms, while the new one takes 375. With 10, the slowest choice usually offered in the developer options, it goes from 750 to 7500, which is long but is exactly what somebody choosing that value asks for.

Zero deserves its own branch rather than a duration of zero. A zero-length set would probably land in the right place, but it would still build two animations, convert the 16 dp and schedule animation work on three views only to show them standing still. An early return says plainly that there is no motion. So at a scale of 0 the present lines animate for 750 ms, and the new ones make the views visible and start nothing.

The resting branch has to match the state the entrance ends in. The fade ends at full opacity, the slide ends at a zero offset, and fillAfter holds that, so the final picture is each view drawn exactly as laid out. Setting visibility to VISIBLE gets there, with one catch: an earlier animation may still be attached to a view and holding it faded or shifted. Starting a new animation replaces such a leftover today, so the still branch must call clearAnimation to have the same effect.

Both branches now need the same three views, and writing out six null-safe statements twice invites the lists to drift apart. I gather the title, header icon and description in one small helper with listOfNotNull, in the order the present code starts them. Before the views are bound the list is empty and both loops do nothing, which matches what the safe calls do now. The animated branch still hands the one shared set to every view, so they keep moving in step.

I read the scale on every call instead of storing it when the object is built. The user can change the setting while the app is in the background, and an entrance started after that should follow the new value. The lookup is cheap next to starting an animation, so holding on to it would gain little and could go stale. An entrance already running keeps the duration it began with, which seems fine for something this short.

The fade and the slide must take their duration from the same computed value. The comment above the interpolator promises that both ease together, and scaling only one of them would make a view reach full opacity well before or after it settles. That comment also names 750 ms, which is no longer true at every scale, so it has to speak of the same time instead. The summary at the top of the file needs a matching word about the speed and the still case, and the 750 becomes a named constant since it is now a base value rather than the final one.

A caller can notice one thing beyond speed: with animations off, no animation is attached to the three views after startDownloadAnimation returns. The override in WaitingVIOneUI8 probably runs its own effects around the super call and does not depend on the base animation, but that should be checked. The end of the sequence is unaffected in these lines, because neither the present entrance nor the new one calls onEnd; that stays with finishRunnable and its mAnimationFinished guard.

A test should pin the three views at a scale of 0: all visible, with a null animation, including when one of them carries a leftover animation beforehand. At 1.0 the attached set should hold children of 750 ms, at 0.5 children of 375 ms, and a null context or an absent setting should behave like 1.0. A negative value should act as zero and not throw. Changing the setting between two calls on one object is worth a case too, since that is what reading it fresh each time is for.

@@ -1,7 +1,8 @@
 /*
  * Base for the visual effects of the download and install page. init binds the shared views from
  * the fragment binding, subclasses supply each step's animation, and startDownloadAnimation fades
- * and slides the header, title and description into place. A main-looper handler and
+ * and slides the header, title and description into place at the speed of the system animation
+ * scale, or shows them at once when animations are switched off. A main-looper handler and
  * finishRunnable end the sequence by calling the listener's onEnd at most once, guarded by
  * mAnimationFinished. The state flags are public so that subclasses can set them;
  * isAnimationStarted, for example, is set in a subclass's download animation.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,6 +52,16 @@
     var installFinished = false
 
     companion object {
+        /**
+         * Length in milliseconds of the entrance fade and slide at the normal system scale.
+         */
+        private const val ENTRANCE_DURATION_MS = 750L
+        /**
+         * Scale that leaves durations as they are, also used when the system setting is not
+         * available.
+         */
+        private const val NORMAL_ANIMATION_SCALE = 1.0f
+
         /**
          * The flag is set before onEnd is called, so a second run, such as a timeout firing after
          * the normal finish, only logs.
@@ -93,13 +105,25 @@
 
     abstract fun progressDownloadAnimation(progress: Int)
 
+    /**
+     * Brings the title, header icon and description into place. View animations do not follow the
+     * system animation scale by themselves, so it is read here on every call: the entrance gets
+     * longer or shorter with it, and at zero the views are shown at rest without any motion.
+     */
     open fun startDownloadAnimation() {
-        // One curve is shared by the fade and the slide, so both ease together over 750 ms.
+        val scale = systemAnimationScale()
+        if (scale == 0f) {
+            showEntranceViewsAtRest()
+            return
+        }
+        val entranceDuration = scaledDuration(ENTRANCE_DURATION_MS, scale)
+
+        // One curve is shared by the fade and the slide, so both ease together over the same time.
         val interpolator: Interpolator = PathInterpolator(0.22f, 0.25f, 0f, 1f)
 
         val alpha: Animation = AlphaAnimation(0.0f, 1.0f)
         alpha.interpolator = interpolator
-        alpha.duration = 750
+        alpha.duration = entranceDuration
 
         // Starts 16 dp above its resting place and moves down into it; the dp value is converted
         // to pixels for the current display.
@@ -110,7 +134,7 @@
             0f // toYDelta
         )
         translateY.interpolator = interpolator
-        translateY.duration = 750
+        translateY.duration = entranceDuration
 
         // false lets each child keep its own interpolator, and fillAfter holds the views opaque at
         // their final spot after the animation ends.
@@ -121,13 +145,44 @@
 
         // The same set is started on all three views so that they move in step; each view is made
         // visible first so that its motion is seen.
-        mTitleText?.visibility = View.VISIBLE
-        mTitleText?.startAnimation(animationSet)
-        headerIconImageView?.visibility = View.VISIBLE
-        headerIconImageView?.startAnimation(animationSet)
-        descriptionText?.visibility = View.VISIBLE
-        descriptionText?.startAnimation(animationSet)
+        entranceViews().forEach { view ->
+            view.visibility = View.VISIBLE
+            view.startAnimation(animationSet)
+        }
+    }
 
+    /**
+     * Puts the entrance views straight into the state in which the entrance animation ends.
+     */
+    private fun showEntranceViewsAtRest() {
+        entranceViews().forEach { view ->
+            view.visibility = View.VISIBLE
+            // An earlier animation may still hold the view faded or shifted, so it is dropped.
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * The views that enter together. Empty until init has bound them.
+     */
+    private fun entranceViews(): List<View> =
+        listOfNotNull(mTitleText, headerIconImageView, descriptionText)
+
+    /**
+     * The user's animator duration scale: 1 is normal speed, and 0 means animations are off.
+     */
+    private fun systemAnimationScale(): Float {
+        val resolver = mContext?.contentResolver ?: return NORMAL_ANIMATION_SCALE
+        // A negative duration would be rejected by the animation, so the scale stops at zero.
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATION_SCALE
+        ).coerceAtLeast(0f)
+    }
+
+    private fun scaledDuration(durationMs: Long, scale: Float): Long {
+        return (durationMs * scale).toLong()
     }
 
     abstract fun startPageFadeoutAnimation()
